Voice search only understands actor and year markers when the phrase also names a type, or when exactly one word sits before the marker. Without a type, "de la actriz Penélope Cruz", "busca al actor Tom Hanks", "con el actor Tom Hanks" and "protagonizada por Tom Hanks" become name searches. Those searches use the whole leftover phrase, such as "al actor Tom Hanks". Those searches find nothing.

Phrases like these should search by actor for just the name, as "películas de Tom Hanks" already does. Titles such as "la casa de papel" must keep searching by name.

The word loop in `parse` decides where the query text starts. Before the change, each word is classified with a one-word lookahead. `markerNext` is true when the next word is a PERSON word or "ano". In that case the current word is skipped only if it is "del", "de", "el" or "la". Every other connector either sets `person` or `year` because a type was named, or stops the loop.

So the loop only skips connectors freely when `kind != null`. Without a type, a connector before a marker is skipped only if it is one of those four words and sits directly before the marker.

That explains the failures. For "busca al actor Tom Hanks" the verb "busca" is skipped first. No type follows, so `kind` is null. At "al", `markerNext` is true because "actor" follows. But "al" is not among the four accepted words, and `kind` is null, so the loop breaks. The query becomes "al actor Tom Hanks" with mode "name".

"de la actriz Penélope Cruz" fails for a different reason. At "de", the next word is "la", not a marker, so `markerNext` is false. With no type, the loop breaks at once. The result is the whole phrase in name mode.

"protagonizada por Tom Hanks" does recognise the PERSON word. Then "por" hits the `kind != null` guard and stops the loop. The query keeps "por Tom Hanks", although the mode correctly becomes "actor".

The search screen shows and searches exactly this `query` string. The user therefore sees a search for a sentence fragment, not for the actor.

The root cause is the lookahead of exactly one word. Spoken Spanish puts a preposition and an article before the marker ("de la actriz", "con el actor", "a la actriz"), or a contraction ("al actor", "del año"). I want to know whether the words from here up to the next non-connector word are all connectors, and whether that word is a marker. I will add a small helper that walks over a run of connector words and reports whether the run ends on a PERSON word or "ano". The loop then skips the current word when that holds, whether or not a type was named.

The connector set is explicit and small: "de", "del", "a", "al", "con", "por", "el", "la", "los", "las". I deliberately do not reuse `ARTICLES`. That set holds words like "mis", "un" or "algunos", which serve the type prefix and are not the kind of words that sit between a verb and "actor".

The helper requires at least one connector (`j > i`) and a marker right after the run. So a title that merely starts with a connector is untouched. "A todo gas" stops at "todo", which is neither a connector nor a marker, and "la casa de papel" stops at "casa".

The "protagonizada por" shape needs one more rule. There the connector comes after the marker, and the name follows it. I will skip "por" when the previous word is a PERSON word. That previous word can only have been read inside the loop, because verbs, articles and type words are never PERSON words. The `i > 0` check keeps the index safe.

I keep this rule narrow on purpose and do not extend it to "de". "actriz de Titanic" names a film, not a person, and a wider rule would turn it into an actor query for "Titanic". With a type, "por" already sets `person` through the existing type branch, so the new rule changes nothing there.

I also checked the phrases that already work, so they do not shift. "películas con el actor Tom Hanks" used to set `person` at "con" through the type branch and skip "el" via `markerNext`. Now both connectors are skipped by the new rule, and "actor" sets `person` and `byWord`. The result is still "movie/actor/Tom Hanks".

"series de la casa de papel" is also unchanged. At "de" the run de, la ends at "casa", so the helper says no. The type branch sets `person`, and the loop then breaks at "la". The final check finds that `f[i]` is an article and `byWord` is false, so the mode stays "name" with query "la casa de papel". Year phrases such as "series del año 2010" skip "del", since the run ends at "ano". They set `year` and end in year mode as before. "series del 2010" still goes through the type branch's `isYear` lookahead, because "2010" is not a marker.

Some cases change by design. "busca al actor Tom Hanks" becomes kind null, mode "actor", query "Tom Hanks", where it was name mode with "al actor Tom Hanks". "de la actriz Penélope Cruz" becomes actor mode with "Penélope Cruz". The query keeps the spoken capitals and accents, since it is built from `words`, not from the folded `f`. "protagonizada por Tom Hanks" becomes actor mode with "Tom Hanks" instead of "por Tom Hanks".

For live channels the search screen probably still forces name mode when the mode is not "name". So a stray marker in a channel phrase only strips the connector words and does nothing worse. A phrase that is nothing but connectors and a marker, such as "del actor", still leaves an empty query. That keeps the existing "could not use the phrase" behaviour.

The old `markerNext` variable goes away, because the helper covers every case it handled: one connector directly before the marker is just a run of length one. The class comment gains the type-less examples, so the documented grammar matches what `parse` accepts. The comment about articles only being skipped before the type stays true, since that prefix logic is not touched.

Tests should pin down these cases as kind/mode/query strings. "busca al actor Tom Hanks" gives "null/actor/Tom Hanks". "de la actriz Penélope Cruz" gives "null/actor/Penélope Cruz". "protagonizada por Tom Hanks" gives "null/actor/Tom Hanks". "del año 2010" gives "null/year/2010". They should also guard "series de la casa de papel" as "series/name/la casa de papel", and "A todo gas" as "null/name/A todo gas".

@@ -8,6 +8,8 @@
 /**
  * Lo que pide una frase dicha: "Avatar" (por nombre), "peliculas de Tom Hanks"
  * (peliculas por actor), "series del 2010" (series por ano), "canal ESPN".
+ * Sin tipo tambien valen los marcadores: "de la actriz Penelope Cruz",
+ * "busca al actor Tom Hanks", "protagonizada por Tom Hanks", "del ano 2010".
  * Una consulta vacia significa que la frase no se pudo usar.
  */
 final class VoiceQuery {
@@ -31,6 +33,9 @@
             "mis", "algun", "alguna", "algunos", "algunas");
     private static final HashSet<String> PERSON = set("actor", "actriz", "protagonizada", "protagonizadas",
             "protagonizado", "protagonizados");
+    /** Palabras que pueden ir delante de un marcador: "de la actriz", "al actor", "del ano". */
+    private static final HashSet<String> CONNECTORS = set("de", "del", "a", "al", "con", "por",
+            "el", "la", "los", "las");
 
     private static HashSet<String> set(String... words) { return new HashSet<>(Arrays.asList(words)); }
 
@@ -50,6 +55,16 @@
 
     private static boolean isYear(String text) { return text.matches("(19|20)\\d\\d"); }
 
+    /**
+     * Si desde la palabra i solo hay conectores hasta un marcador de actor o de ano:
+     * "de la actriz", "al actor", "del ano". Un titulo como "la casa de papel" no lo es.
+     */
+    private static boolean markerAhead(String[] f, int i, int n) {
+        int j = i;
+        while (j < n && CONNECTORS.contains(f[j])) j++;
+        return j > i && j < n && (PERSON.contains(f[j]) || f[j].equals("ano"));
+    }
+
     static VoiceQuery parse(String spoken) {
         String text = spoken == null ? "" : spoken.replaceAll("[.,;:!?¡¿«»\"]+", " ").trim();
         String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
@@ -67,10 +82,12 @@
         boolean person = false, byWord = false, year = false;
         for (; i < n; i++) {
             String s = f[i];
-            boolean markerNext = i + 1 < n && (PERSON.contains(f[i + 1]) || f[i + 1].equals("ano"));
             if (PERSON.contains(s)) person = byWord = true;
             else if (s.equals("ano")) year = true;
-            else if (markerNext && (s.equals("del") || s.equals("de") || s.equals("el") || s.equals("la"))) continue;
+            // Los conectores que llevan a un marcador se saltan aunque la frase no nombre tipo.
+            else if (markerAhead(f, i, n)) continue;
+            // "protagonizada por Tom Hanks": el nombre viene tras el "por".
+            else if (s.equals("por") && i > 0 && PERSON.contains(f[i - 1])) continue;
             else if (kind != null && (s.equals("de") || s.equals("con") || s.equals("por"))) person = true;
             else if (kind != null && s.equals("del")) year = i + 1 < n && isYear(f[i + 1]);
             else break;
